The session tests only ever follow a single client. Nothing checks that two clients without cookies get different sessions, or that each cookie reaches only its own session's attributes. Nothing checks that the id generator gives a different id on every call. A server that handed every client the same session would pass all of today's tests. Cases are wanted that pin down that sessions are kept apart.

Every HTTP test follows one client. keepsAttributesByCookieAndByUrl starts one session and sends its id back by cookie, by rewritten link, by parameter and by quoted cookie. expiresAfterTheTimeout and keepsSessionsAcrossARestart each follow one cookie as well. validatesAnIdOfTheGeneratorWithoutArguments asks the generator for a single id, then checks its "ab12" prefix and that isValidSessionId accepts it. So two bugs would pass unnoticed. A session manager could share one session among all clients, and a generator could return the same id every time. Keeping sessions apart is the core job of this service, so the gap is worth closing in both places.

The first place is a new HTTP test. Two plain Http.get("/hello") calls with no cookie stand for two clients. Each must report count 1, and their session values must differ. Then client A sends its own cookie twice and should see 2 and then 3. Client B sends its cookie once and should see 2 and the same session id as its first response. Checking B after A has advanced twice is what shows the counts are separate. If the server shared one session, the two first requests would already report 1 and 2, or the same id. B's later request would then report 5, not 2. I build the cookies with the existing cookie helper and read the values with value, so the new test parses responses exactly as the others do.

I considered folding this into keepsAttributesByCookieAndByUrl. That test already runs a long chain of counts from 1 to 5 and then invalidates. Interleaving a second client there would make its numbers harder to follow. A separate test also fails under its own name, which makes the cause plain.

The second place sits in the generator test. I ask the same started generator for a second id. That id must also start with "ab12", must not equal the first, and must also pass isValidSessionId. This checks that ids differ without any HTTP, so it does not depend on how the server maps cookies. It adds no new setup, because the proxy engine already supplies the fixed replication id to any number of calls. It uses assertFalse, which the test class already imports, so no new import is needed.

The new HTTP test relies on the servlet starting a session on any request without a cookie, and it checks counts only on the session it created. So it does not depend on the order in which JUnit runs the tests. A session left over from another test might still be alive, but these two clients never send its cookie, so it cannot reach them. Sequential requests are enough here; concurrency is not what is being tested.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void keepsTheSessionsOfTwoClientsApart() throws Exception
+    {
+        // Two requests without a cookie stand for two clients; each starts its own session.
+        Http a = Http.get("/hello");
+        Http b = Http.get("/hello");
+        assertEquals("1", value(a.body, "count"));
+        assertEquals("1", value(b.body, "count"));
+        assertFalse(value(a.body, "session").equals(value(b.body, "session")));
+
+        // Each cookie reaches only its own session, so the counts go on separately.
+        String cookieA = cookie(a);
+        String cookieB = cookie(b);
+        assertEquals("2", value(Http.request("GET", "/hello", new String[] {"Cookie: " + cookieA}).body, "count"));
+        assertEquals("3", value(Http.request("GET", "/hello", new String[] {"Cookie: " + cookieA}).body, "count"));
+        Http laterB = Http.request("GET", "/hello", new String[] {"Cookie: " + cookieB});
+        assertEquals("2", value(laterB.body, "count"));
+        assertEquals(value(b.body, "session"), value(laterB.body, "session"));
+    }
+
+    @Test
     public void dropsAReplicationPeerThatIsDown() throws Exception
     {
         // a stub of a peer whose server has stopped: every remote call fails
@@ -140,6 +160,11 @@
         assertTrue(id, id.startsWith("ab12"));
         // The same generator has to accept the id it produced.
         assertTrue(id, generator.isValidSessionId(id));
+        // A second id from the same generator must differ from the first and be just as valid.
+        String other = generator.generateSessionId();
+        assertTrue(other, other.startsWith("ab12"));
+        assertFalse(other, id.equals(other));
+        assertTrue(other, generator.isValidSessionId(other));
     }
 
     @Test
